The ClientCapability request can only describe the limits passed to its constructor. A client that can also receive server-initiated requests has no way to say which CIR methods it supports, or which UDP port it listens on. The capability list therefore always looks like a client without CIR support. We need a way to optionally include the supported CIR methods and a UDP port in the request. These should appear in the right place in the CapabilityList. Existing callers that never set them must get exactly the same XML as today, and an impossible port number should be refused.

Today the class holds nine values. All of them come through the constructor, and buildRequestBody writes them in a fixed sequence inside CapabilityList. The sequence is ClientType, InitialDeliveryMethod, the repeated AcceptedContentType and AcceptedTransferEncoding tags, AcceptedContentLength, the repeated SupportedBearer tags, then MultiTrans, ParserSize and ServerPollMin. Nothing else can appear in the list. A client that wants the server to reach it through a CIR channel cannot say so, because no element for CIR methods or a UDP port is ever written.

The gap is structural, not a bug in any single line. Every element is mandatory in this class's model, since each one comes from a required constructor argument and is always emitted. CIR support is optional by nature: many clients poll and never want CIR. So the new information has to be something a caller may leave out entirely, and leaving it out must produce the same body the class writes now.

I can see two ways the code suggests. The first is to widen the constructor with a String[] for CIR methods and an int for the port. The constructor already takes nine positional arguments, several of them String[] and int next to each other, so two more would make mistakes easy. IMPSHandler also builds this request with the current nine arguments. I would have to keep the old signature anyway and add a second, even longer one. The second way matches how the constructor already configures the base class through setSessionType and setTransactionMode: add two setters that callers use only when they want CIR. I take the setter route. The IMPSHandler call compiles and behaves exactly as before, and the optional data stays clearly optional.

For storage I keep the class's existing conventions. The CIR methods become a String[] field written like the other arrays, one SupportedCIRMethod tag per entry. It starts as an empty array, so the loop simply writes nothing by default. The UDP port is kept as a decimal String, as the constructor does with the other numbers via Integer.toString. The difference is that it starts as null, which means "not given". In buildRequestBody the UDPPort element is written only when the field is non-null. No magic number such as 0 stands for "unset". A 0 would be easy to emit by accident, so I avoid it.

The setter for methods treats null the same as an empty array: no SupportedCIRMethod element at all. It also clones the array it receives. Without the clone, a caller could change the entries after setting them but before the body is built. The constructor's arrays are stored by reference, but I see no reason to copy that weakness into new code. The port setter refuses anything outside 1 to 65535 with an IllegalArgumentException naming the value. A port of 0 or a negative number is never a meaningful listening port. Unlike the constructor's limits, which pass negatives straight through, this value has a hard, known range.

Placement inside CapabilityList matters, because the header comment already stresses that element order comes from the method body. I write the new elements after ParserSize and before ServerPollMin: first the repeated SupportedCIRMethod tags, then UDPPort. I insert them just ahead of the ServerPollMin block and leave every existing block untouched. The relative order of all current elements therefore stays as it is.

Two comments become inaccurate and need mending. The class header explains the element order. It should now also say that the two optional elements are set after construction and appear between ParserSize and ServerPollMin only when given. The field javadoc says "The three String[] fields" are written as repeated elements. With a fourth String[] field that is no longer true, so I reword it to cover the constructor's three arrays plus the optional CIR method list.

For an example, take a request built with parserSize 1024 and serverPollMin 30, with no setters called. Today the tail of the list is ParserSize with text 1024 followed directly by ServerPollMin with text 30. After the change it is exactly the same: the CIR array is empty, so the loop runs zero times, and udpPort is null, so the UDPPort block is skipped. Now take the same request after setSupportedCIRMethods with the two entries "STCP" and "SHTTP", and setUDPPort with 5678. The tail becomes ParserSize 1024, SupportedCIRMethod STCP, SupportedCIRMethod SHTTP, UDPPort 5678, then ServerPollMin 30. If the caller instead passes 0 or 65536 to the port setter, an IllegalArgumentException is thrown and the stored port stays as it was.

A few edge cases remain. An empty array behaves like null, so no tags appear. A null entry inside the CIR array is handed to writer.text exactly as a null entry in the existing arrays would be, so the class is consistent there. Calling a setter again replaces the earlier value rather than adding to it. The setters only affect output if they run before the request body is built. The builder probably calls buildRequestBody when the caller asks for the finished request, so setting values right after construction is the expected pattern. That ordering still has to be checked against how IMPSHandler uses the builder if it ever starts using CIR.

Nothing outside this class needs to change for the feature to exist. IMPSHandler keeps using the nine-argument constructor and keeps getting the same XML. Adopting CIR there is a separate decision and does not belong in this class.

A test should pin down four things. First, a request built with only the constructor serializes exactly as before, with no SupportedCIRMethod or UDPPort elements. Second, with both setters used, the new elements appear after ParserSize and before ServerPollMin, in the order they were given. Third, null and an empty array for the methods both produce no tags, and changing the caller's array after setting it does not alter the output. Fourth, the port bounds are exact: 1 and 65535 are accepted and written as "1" and "65535", while 0 and 65536 throw.

@@ -5,6 +5,8 @@
  * REQUEST. buildRequestBody then writes single-value elements and, for each array, repeats one
  * element per entry. Element order comes from the method body and differs from the order of the
  * constructor parameters: SupportedBearer falls between AcceptedContentLength and MultiTrans.
+ * Two optional elements, SupportedCIRMethod (repeated) and UDPPort, are set after construction
+ * and are written between ParserSize and ServerPollMin only when they have been given.
  */
 package imps.request.building;
 
@@ -17,8 +19,9 @@
 	private String clientType;
 	private String initialDeliveryMethod;
 	/**
-	 * The three String[] fields are written as repeated elements with one tag per entry, so their
-	 * length sets how many tags appear.
+	 * The String[] fields (three from the constructor, plus the optional CIR method list) are
+	 * written as repeated elements with one tag per entry, so their length sets how many tags
+	 * appear.
 	 */
 	private String[] acceptedContentType;
 	private String[] acceptedTransferEncoding;
@@ -28,6 +31,13 @@
 	private String[] supportedBearer;
 	private String serverPollMin;	
 	
+	/**
+	 * Optional CIR data. An empty method list writes no SupportedCIRMethod element, and a null
+	 * udpPort writes no UDPPort element.
+	 */
+	private String[] supportedCIRMethod = new String[0];
+	private String udpPort = null;
+
 	public IMPSClientCapabilityRequest(String clientType,
 			String initialDeliveryMethod, String[] acceptedContentType,
 			String[] acceptedTransferEncoding, int acceptedContentLength,
@@ -46,6 +56,28 @@
 		this.serverPollMin = Integer.toString(serverPollMin);
 		this.setSessionType("Inband");
 		this.setTransactionMode("REQUEST");
+	}
+
+	/**
+	 * Sets the CIR methods sent as SupportedCIRMethod elements, one per entry. Passing null or an
+	 * empty array means no SupportedCIRMethod element is written.
+	 */
+	public void setSupportedCIRMethods(String[] supportedCIRMethod) {
+		if (supportedCIRMethod == null) {
+			this.supportedCIRMethod = new String[0];
+		} else {
+			this.supportedCIRMethod = (String[]) supportedCIRMethod.clone();
+		}
+	}
+
+	/**
+	 * Sets the port written as UDPPort. The port must lie between 1 and 65535.
+	 */
+	public void setUDPPort(int udpPort) {
+		if (udpPort < 1 || udpPort > 65535) {
+			throw new IllegalArgumentException("UDP port out of range: " + udpPort);
+		}
+		this.udpPort = Integer.toString(udpPort);
 	}
 
 	protected void buildRequestBody(XmlSerializer writer) throws IOException {
@@ -92,6 +124,18 @@
 				writer.startTag(ns, "ParserSize");
 					writer.text(parserSize);
 				writer.endTag(ns, "ParserSize");
+				//SupportedCIRMethod
+				for(int i=0; i<supportedCIRMethod.length; i++){
+					writer.startTag(ns, "SupportedCIRMethod");
+						writer.text(supportedCIRMethod[i]);
+					writer.endTag(ns, "SupportedCIRMethod");
+				}
+				//UDPPort
+				if(udpPort != null){
+					writer.startTag(ns, "UDPPort");
+						writer.text(udpPort);
+					writer.endTag(ns, "UDPPort");
+				}
 				//ServerPollMin
 				writer.startTag(ns, "ServerPollMin");
 					writer.text(serverPollMin);
